The recorded track can run off the screen. The drawing scale only shrinks after the newest point is already near or past an edge. It shrinks by a small fixed step, one redraw later, so a fast move leaves part of the path and the arrow outside the view for several updates. On views narrower than 216 px it never shrinks at all. A new recording also keeps whatever scale the previous one ended with.

Every drawing, whether on screen, on surface recreation or in the saved JPEG, should show the whole track inside the view, with the start point where it is now. The scale should be no smaller than the track needs, and it should start fresh with each recording.

Right now the view keeps every point in unscaled units anchored at startX/startY and multiplies the offsets by pixelScale at draw time. pixelScale starts at width / 12, which is 90 for a 1080 px wide view, and the only code that ever changes it is the block at the end of redraw's loop. That block looks only at currentX/currentY, the pixel position of the last point at the current scale. If that point is within width / 27 of any edge, or past it, it subtracts width / 216 from pixelScale. If that would leave zero or less, it halves pixelScale instead.

That rule has several weak spots, all visible in those lines. The check runs after the path has already been built at the old scale, so the frame that detects the overflow still draws it, and the smaller scale only applies from the next redraw. The step is small and fixed: 5 px per unit at width 1080, whatever the overflow is. Only the last point is tested, so an earlier point that is still off-screen is ignored once the car turns back inside. For widths below 216, width / 216 is 0 in integer arithmetic. Then pixelScale - 0 > 0 is always true, pixelScale -= 0 changes nothing, and the track is never rescaled. The margin test also uses width / 27 for the vertical edges, which is odd but harmless.

Take a concrete case on a 1080x1920 view. startX is 540, startY is 1280 and the margin is 40. Suppose the car has moved 7 units to the right. At scale 90 that point lands at 540 + 630 = 1170 px, beyond the 1080 px width. redraw draws it there, notices it, and drops the scale to 85. The next update gives 540 + 595 = 1135, still outside. The point only gets inside the margin once the scale falls to 70, which takes four redraws, and in the first three of them the point is drawn off-screen. Nothing in startRecording resets pixelScale either, so a second recording on the same view starts at 70 even if it stays near the start point.

The scale that is actually wanted is easy to state. It is the largest value, no bigger than the initial width / 12, at which every recorded point lies inside the view with the margin left over, while the start point stays fixed. Fixing the start point matters. The start marker is drawn at startX/startY, and the saved image and the live view should agree with the way things look today. For each direction away from the anchor there is a fixed amount of room: width - margin - startX to the right, startX - margin to the left, height - margin - startY downward, and startY - margin upward. A point at offset d in a direction with room r needs scale ≤ r / |d|. Taking the minimum of those limits and the base scale over all points gives the fitted scale in one pass.

In the example above, roomRight is 1080 - 40 - 540 = 500, so the 7-unit point limits the scale to 500 / 7 ≈ 71.43. The point lands at 540 + 500 = 1040 px, exactly the margin inside the edge, in the very frame that adds it. A point 10 units straight up, by contrast, has roomUp = 1280 - 40 = 1240 and a limit of 124. That is above 90, so the scale stays 90 and the point is drawn at y = 380, just as it is today. A track that never comes near an edge renders identically to the present code.

Because the fit is computed from the whole list every time, it depends only on the points. It is correct regardless of history. The scale can never exceed the base, it shrinks exactly as much as needed, and it comes back to the base by itself when the lists are cleared. I still set pixelScale back to baseScale in startRecording, so the field is consistent before the first redraw. The old decrement-or-halve rule goes away entirely, along with its tiny-width hole. I keep the margin as the same integer width / 27 the old test used, stored once in the constructor next to the base scale, so 40 px at width 1080 stays 40 px. A point exactly on the margin line now counts as inside. The old test used >= and would have shrunk. That is a one-pixel difference I am comfortable with.

The other approach the existing code suggests is to keep the incremental shrink and just make it loop until the last point fits. That would still ignore earlier points, still never grow back, and still need a special case for small widths. An incremental rule also gives different pictures depending on how many redraws happened, while saveImage and surfaceCreated only read pixelScale and never update it. A pure function of the point lists avoids all of that.

That leads to the second half of the work. The path-building loop, the start marker and the rotated arrow are written out three times: in surfaceCreated, in saveImage and in redraw. If only redraw computed the fit, the saved JPEG and a recreated surface could use a stale scale. So I move the drawing into one private routine, drawTrack(Canvas). It paints the background, sets pixelScale from fitScale, rebuilds the path field from the lists, and draws the path, the start marker and the arrow. surfaceCreated locks its canvas, decodes the two bitmaps and calls it. saveImage calls it on the off-screen canvas. redraw keeps its CLEAR call and its exception handling around it.

Some behaviour shifts slightly and I want it deliberate. surfaceCreated used to draw the path only when the list was non-empty. It left currentX/currentY alone otherwise, and its comment said the arrow then sits wherever they last held. The shared routine always resets the cursor to the start point first, so an empty track puts the arrow on the start marker. That is what startRecording's reset already arranged in practice, and I update the comment to say so. A path that is only a moveTo draws nothing, so dropping the non-empty check is safe. saveImage still overwrites lastX, lastY, currentX and currentY, as its comment says. It now also writes pixelScale, but with the value any redraw would compute for the same points.

Using the path field in all three places instead of a local Path in two of them is fine as long as these calls come from one thread. The receiver callbacks and the surface callbacks probably run on the main thread, and saveImage is probably called from the activity's UI code as well. That still has to be checked, but the old code already relied on the shared lastX/currentX fields in the same way. The bitmaps must be decoded before drawTrack runs. surfaceCreated does that first, and saveImage's comment already requires surfaceCreated to have run.

Edge cases for fitScale: a direction whose room is zero or negative, as in a pathologically small view, is skipped rather than dividing into a negative scale. A zero offset imposes no limit. Offsets that are NaN fail both comparisons and are skipped too, so the scale stays finite. With an empty list the result is exactly baseScale.

The class comment and the pixelScale field comment both describe the old shrink-only behaviour and are now false, and the startRecording comment does not mention the scale. I rewrite them to say the scale is refitted before every drawing and restored on a new recording. No public signature changes. getCoordinateLog, saveImage, stopRecording and the constructor keep their behaviour for the activity, and the receiver still calls redraw.

A test should pin down a few things. First, for a 1080x1920 view, a single point 7 units right of the start gives a pixelScale of 500/7 and is drawn at x = 1040. Second, a point 10 units up leaves pixelScale at 90. Third, after startRecording the scale is back at 90 even when the previous track had forced it down. Fourth, saveImage and redraw produce the same pixelScale for the same points.

@@ -4,7 +4,8 @@
  * fixed frame every 100 ms. ActionReceiver is registered only while the surface exists; it turns
  * each ACTION_CAR_ACTION broadcast into a new point in xPoints/yPoints, advances heading and calls
  * redraw. Points are kept in unscaled units anchored at the start point and mapped to pixels
- * through pixelScale, which redraw shrinks as the track nears an edge.
+ * through pixelScale, which is refitted from the whole track before every drawing so that all
+ * points stay inside the view while the start point stays where it is.
  */
 package com.dormelin.MyCars.ActionRecorder;
 
@@ -143,7 +144,10 @@
         this.width = width;
         this.height = height;
         // Integer division: 1080 gives 90, 1000 gives 83.
-        pixelScale = width / 12;
+        baseScale = width / 12;
+        pixelScale = baseScale;
+        // Integer division as well: 1080 gives 40.
+        edgeMargin = width / 27;
         
         startX = (float) (width/2.0);
         startY = (float) (height*2.0/3.0);
@@ -193,46 +197,11 @@
         this.context.registerReceiver(receiver, filter);
 
         canvas = this.holder.lockCanvas();
-        canvas.drawRGB(248, 248, 248);
 
         directionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mycars_action_recorder_direction);
         startPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mycars_action_recorder_start_point);
-        
-        if(xPoints.size()!=0){
-            Path path = new Path();
-            path.moveTo(startX, startY);
-            lastX = startX;
-            lastY = startY;
-            currentX = startX;
-            currentY = startY;
-            for (int i = 0; i < xPoints.size(); i++) {
-                currentX = (xPoints.get(i) - startX) * pixelScale + startX;
-                currentY = (yPoints.get(i) - startY) * pixelScale + startY;
-
-                // Using the previous point as the control point makes each quad segment a straight
-                // line between consecutive points.
-                path.quadTo(lastX, lastY, currentX, currentY);
-
-                lastX = currentX;
-                lastY = currentY;
-
-            }
-            canvas.drawPath(path, paint);
-        }
-        
-        Matrix pointMatrix = new Matrix();
-        pointMatrix.postTranslate(startX - startPointBitmap.getWidth() / 2, startY - startPointBitmap.getHeight() / 2);
-        canvas.drawBitmap(startPointBitmap, pointMatrix, null);
-        
-        pointMatrix.reset();
-        // At the starting heading π/2, toDegrees(-π/2) + 90 = 0, so the arrow is drawn as stored;
-        // larger headings turn it counterclockwise on screen.
-        pointMatrix.postRotate((float) Math.toDegrees(-heading) + 90, directionBitmap.getWidth() / 2, directionBitmap.getHeight() / 2);
-        // The arrow sits at the last point, or at whatever currentX/currentY last held when the
-        // list is empty.
-        pointMatrix.postTranslate(currentX - directionBitmap.getWidth() / 2, currentY - directionBitmap.getHeight() / 2);
-        
-        canvas.drawBitmap(directionBitmap, pointMatrix, null);
+
+        drawTrack(canvas);
 
         this.holder.unlockCanvasAndPost(canvas);
     }
@@ -243,7 +212,7 @@
     }
 
     /**
-     * Clears the track and restores the start position and heading, then runs FrameSendTask at
+     * Clears the track and restores the start position, heading and scale, then runs FrameSendTask at
      * once and again 100 ms after each run ends. Every call makes a new executor, so calls must
      * alternate with stopRecording; ControlClickListener calls this only while not recording.
      */
@@ -261,6 +230,8 @@
         currentX = startX;
         currentY = startY;
         
+        pixelScale = baseScale;
+
         // Built once and shared by every send.
         SocketPacket frame = new SocketPacket();
         frame.type = 8;
@@ -304,10 +275,22 @@
     }
     
     /**
-     * Pixels per track unit; starts at width/12, only ever shrinks in redraw, and startRecording
-     * does not restore it.
+     * Pixels per track unit at which the whole current track fits in the view; drawTrack sets it
+     * from fitScale before every drawing, so it never exceeds baseScale and returns to it when
+     * the track is cleared.
      */
     private float pixelScale;
+
+    /**
+     * Scale used while the track still fits: width/12, integer division.
+     */
+    private float baseScale;
+
+    /**
+     * Distance in pixels that points keep from every edge: width/27, integer division, on both
+     * axes.
+     */
+    private int edgeMargin;
     
     /**
      * Paints the track, start marker and arrow into an off-screen bitmap of the view's size and
@@ -321,9 +304,74 @@
         
         Canvas imageCanvas = new Canvas(imageBitmap);
 
-        imageCanvas.drawRGB(248, 248, 248);
-
-        Path path = new Path();
+        drawTrack(imageCanvas);
+        
+        new DateFormat();
+        // kk is 24-hour, so saves in the morning and afternoon of one day get different names.
+        String currentDate = DateFormat.format("yyyyMMdd_kkmmss",
+                Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        
+        // Names have one-second resolution, so two saves in the same second write the same file.
+        File jpegFile = new File(saveDir, currentDate);
+        
+        try {
+            FileOutputStream output = new FileOutputStream(jpegFile);
+            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return jpegFile;
+    }
+    
+    /**
+     * Largest scale, never above baseScale, at which every recorded point lies inside the view
+     * with edgeMargin pixels to spare on each side while the start point keeps its place. For
+     * 1080x1920 a point 7 units right of the start gives 500 / 7, about 71.4, and lands at x 1040.
+     */
+    private float fitScale() {
+        float scale = baseScale;
+        float roomRight = width - edgeMargin - startX;
+        float roomLeft = startX - edgeMargin;
+        float roomDown = height - edgeMargin - startY;
+        float roomUp = startY - edgeMargin;
+        for (int i = 0; i < xPoints.size(); i++) {
+            float dx = xPoints.get(i) - startX;
+            float dy = yPoints.get(i) - startY;
+            scale = limitScale(scale, dx, roomRight, roomLeft);
+            scale = limitScale(scale, dy, roomDown, roomUp);
+        }
+        return scale;
+    }
+
+    /**
+     * Lowers scale so that an offset along one axis fits the room on its side; offsets of zero and
+     * sides without room leave it unchanged.
+     */
+    private static float limitScale(float scale, float offset, float roomPositive, float roomNegative) {
+        if (offset > 0 && roomPositive > 0) {
+            return Math.min(scale, roomPositive / offset);
+        }
+        if (offset < 0 && roomNegative > 0) {
+            return Math.min(scale, roomNegative / -offset);
+        }
+        return scale;
+    }
+
+    /**
+     * Paints the background, the track, the start marker and the direction arrow onto target.
+     * pixelScale is first set from fitScale, so every point lands inside the view in the same
+     * drawing that adds it. The path field is rebuilt, and the cursor fields lastX, lastY,
+     * currentX and currentY end at the last point, or at the start point when nothing is recorded.
+     * The marker bitmaps must already be decoded.
+     */
+    private void drawTrack(Canvas target) {
+        target.drawRGB(248, 248, 248);
+
+        pixelScale = fitScale();
+
+        path.reset();
         path.moveTo(startX, startY);
         lastX = startX;
         lastY = startY;
@@ -333,41 +381,28 @@
             currentX = (xPoints.get(i) - startX) * pixelScale + startX;
             currentY = (yPoints.get(i) - startY) * pixelScale + startY;
 
+            // Using the previous point as the control point makes each quad segment a straight
+            // line between consecutive points.
             path.quadTo(lastX, lastY, currentX, currentY);
 
             lastX = currentX;
             lastY = currentY;
         }
-        imageCanvas.drawPath(path, paint);
+        target.drawPath(path, paint);
 
         Matrix pointMatrix = new Matrix();
         pointMatrix.postTranslate(startX - startPointBitmap.getWidth() / 2, startY - startPointBitmap.getHeight() / 2);
-        imageCanvas.drawBitmap(startPointBitmap, pointMatrix, null);
-        
+        target.drawBitmap(startPointBitmap, pointMatrix, null);
+
         pointMatrix.reset();
+        // At the starting heading π/2, toDegrees(-π/2) + 90 = 0, so the arrow is drawn as stored;
+        // larger headings turn it counterclockwise on screen.
         pointMatrix.postRotate((float) Math.toDegrees(-heading) + 90, directionBitmap.getWidth() / 2, directionBitmap.getHeight() / 2);
+        // The arrow sits at the last point, or at the start point when the list is empty.
         pointMatrix.postTranslate(currentX - directionBitmap.getWidth() / 2, currentY - directionBitmap.getHeight() / 2);
-        imageCanvas.drawBitmap(directionBitmap, pointMatrix, null);
-        
-        new DateFormat();
-        // kk is 24-hour, so saves in the morning and afternoon of one day get different names.
-        String currentDate = DateFormat.format("yyyyMMdd_kkmmss",
-                Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        
-        // Names have one-second resolution, so two saves in the same second write the same file.
-        File jpegFile = new File(saveDir, currentDate);
-        
-        try {
-            FileOutputStream output = new FileOutputStream(jpegFile);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return jpegFile;
-    }
-    
+        target.drawBitmap(directionBitmap, pointMatrix, null);
+    }
+
     /**
      * Rebuilds the whole track from the point lists on each update, reusing the path field. Any
      * exception, including one from a null canvas when the surface is not ready, is swallowed, and
@@ -378,50 +413,7 @@
             canvas = holder.lockCanvas();
             
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRGB(248, 248, 248);
-            
-            path.reset();
-            path.moveTo(startX, startY);
-            lastX = startX;
-            lastY = startY;
-            currentX = startX;
-            currentY = startY;
-            for (int i = 0; i < xPoints.size(); i++) {
-                currentX = (xPoints.get(i) - startX) * pixelScale + startX;
-                currentY = (yPoints.get(i) - startY) * pixelScale + startY;
-
-                path.quadTo(lastX, lastY, currentX, currentY);
-
-                lastX = currentX;
-                lastY = currentY;
-
-            }
-            
-            // Shrink the scale when the track gets close to the view's edges
-            if (currentX >= width - width / 27 || currentX <= width / 27
-                    || currentY >= height - width / 27 || currentY <= width / 27) {
-                // The edge test uses the last point at the old scale, so a smaller scale shows
-                // from the next redraw, and both axes use the width/27 margin. For width 1080 the
-                // margin is 40 px and the step is 5, so 90 drops to 85; when the step would leave
-                // 0 or less, the scale halves instead.
-                if (pixelScale - (width / 216) > 0) {
-                    pixelScale -= (width / 216);
-                } else {
-                    pixelScale /= 2;
-                }
-            }
-            
-            canvas.drawPath(path, paint);
-            
-            Matrix pointMatrix = new Matrix();
-            pointMatrix.postTranslate(startX - startPointBitmap.getWidth() / 2, startY - startPointBitmap.getHeight() / 2);
-            canvas.drawBitmap(startPointBitmap, pointMatrix, null);
-            
-            pointMatrix.reset();
-            pointMatrix.postRotate((float) Math.toDegrees(-heading) + 90, directionBitmap.getWidth() / 2, directionBitmap.getHeight() / 2);
-            pointMatrix.postTranslate(currentX - directionBitmap.getWidth() / 2, currentY - directionBitmap.getHeight() / 2);
-            
-            canvas.drawBitmap(directionBitmap, pointMatrix, null);
+            drawTrack(canvas);
         } catch (Exception e) {
         } finally { 
             try {
